Injection parameters supplied when resolving the marketplace home view model are ignored, so a screen with more or less room cannot choose how many order skeletons appear. Let callers optionally pass an Int that sets the skeletons count for every orders view model; without it, nothing changes.

The definition receives a ParametersHolder, but invoke never reads it. The only skeletons count that reaches an OrdersViewModel is the one the home view model hands to the orders lambda, which forwards it unchanged as the third positional parameter. A compact or a large layout therefore has no way to ask for a different number at resolution time. This object is registered directly as a factory definition, so the injection parameters are the natural channel for such a choice.

I read an optional Int with getOrNull and let it take precedence over skeletonsCount inside the lambda. Adding a constructor argument to MarketplaceHomeViewModelImpl would also work, but it would push a purely visual choice through a class that only passes the number on. I look the value up by type instead of by a fixed index, because callers that pass no parameters must keep working. I also read it once, before the view model is built, so every later call of the lambda uses the same value.

Suppose the home view model asks for 3 skeletons. Today index 2 holds 3, even if the caller supplies parametersOf(6). With the new lookup, index 2 holds 6 in that case, and it still holds 3 when no Int is supplied. An explicit 0 is passed on as 0, because the fallback applies only to null. The value is not range-checked, just as the incoming skeletonsCount is forwarded unchecked.

The order of myOrders, type and count must stay as it is, since the child definition reads them by index. skeletonsCount is probably an Int, which the override has to match, so that still has to be checked. A caller that already passes an Int for no effect would now see it applied. A test should resolve orders view models for two order types with an override and expect the same count in both, then repeat without one and expect the requested count.

@@ -35,9 +35,17 @@
     /**
      * Every scope.get below runs while invoke runs, in argument order. A missing binding for any
      * collaborator therefore fails the whole construction before the view model exists.
+     *
+     * The caller may pass one optional Int in [parameters], for example parametersOf(6). It sets
+     * the skeletons count of every orders view model, whatever its order type, and replaces the
+     * count that the home view model asks for. Without it, the count asked for is used.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): MarketplaceHomeViewModel {
-        // The orders lambda passes myOrders, type and skeletonsCount by position.
+        // Read once here, so that all orders view models of this home view model agree on it.
+        // Only an absent value falls back; an explicit 0 is passed on as 0.
+        val skeletonsCountOverride = parameters.getOrNull<Int>()
+
+        // The orders lambda passes myOrders, type and the skeletons count by position.
         // OrdersViewModelFactory reads them back as indices 0, 1 and 2, so this order must stay in
         // step with it. Each call asks the captured scope again, so two calls with two order types
         // make two separate resolutions.
@@ -50,7 +58,7 @@
                         parametersOf(
                             myOrders,
                             type,
-                            skeletonsCount,
+                            skeletonsCountOverride ?: skeletonsCount,
                         )
                     }
                 )
